The distributor QR code dialog shows its code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the screen can time out while it is held up to someone. Tapping the QR code should switch the dialog to full brightness and keep the screen on, and a second tap should go back to normal. The choice should survive recreation, such as a rotation. Callers should also be able to open the dialog already bright. Existing calls must keep working and open at the system brightness as today.

The dialog exists so that another person can scan the code from this phone's screen. At present bindViews builds the link, turns it into a bitmap and hands that bitmap to Glide, which puts it into the image view img_shop_code_qr. After that the image view is passive: bindViews attaches no listener to it and does nothing about how bright the screen is. The code is therefore only as readable as the phone's current brightness allows.

That matters most when the user has turned the brightness down, or when automatic brightness has done so. A dark QR code has little contrast for a camera, and the screen may also dim or lock while the other person is still opening a scanner. The user's only remedy is to leave the task and change a system setting, then remember to change it back.

Android already has a suitable mechanism. WindowManager.LayoutParams carries a screenBrightness value for each window, where BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the system decides. A DialogFragment has its own window, so I can set the override there. It stops applying once that window is gone, so I need no cleanup code on dismissal.

The obvious alternative is to write the system brightness setting. I reject it because it needs a special permission, affects every other app, and leaves the phone bright if the process dies before the old value is restored. Setting the override on the host activity's window is also worse, because the dialog would then have to restore that value itself on every way out.

Full brightness alone does not cover the timeout, so the same switch also sets FLAG_KEEP_SCREEN_ON on the window. I treat the two as one mode rather than two options. Someone who brightens the code wants it to stay readable for as long as it is being held up, and a separate control for each would add a choice that nobody needs to make here.

The trigger is a tap on the QR image itself. This gives the feature to the dialogs that already exist without a layout change, since I would otherwise need a new button in the layout resource. The cost is that the gesture is not announced anywhere on screen. I accept that for a small addition, and a visible hint can follow if it proves necessary. Making the image clickable also means that it consumes taps that previously went on to its parent, so it is worth checking that nothing in the layout relies on them.

Callers also need a way to start in the bright mode, so newInstance gets a fourth parameter, brightScreen, which defaults to false. KpiDistributorDetailsActivity passes disId, disName and disPicture and then configures the result with apply, and that call compiles unchanged. CustomerAgentFragment also calls newInstance, probably with the same three values, and a trailing parameter with a default does not disturb such a call either. The value travels in the arguments Bundle like the other three, because a fragment that the system recreates gets its arguments back but not constructor state or plain fields.

The arguments alone are not enough, though, because they hold only what the caller asked for. Once the user has tapped, the current choice differs from the initial one, and a rotation would silently undo it. I therefore save the current value in onSaveInstanceState, and onViewCreated reads it after readArguments has run. The saved value wins over the argument, and the argument serves as the default if the saved Bundle has no such key.

The order of those steps is important. If the saved state were read first, readArguments would overwrite it with the caller's value and the user's choice would be lost. Reading it between readArguments and bindViews also means that the field is already correct when the tap listener is attached, so the first tap after a rotation switches away from the mode that is actually in effect.

The initial or restored mode is applied in onStart, after the call to super, where the dialog and its window are available. I apply it only when brightScreen is true. A dialog that opens in the normal mode then has no window attribute written at all until the user taps, which is the safest way to keep today's behaviour. Switching off has to write values explicitly, so the tap handler always calls applyBrightness, and that function handles both directions. If there is no dialog or no window, it returns without doing anything.

Take a dialog created with newInstance(12, "Shop", "") on a dimmed phone. Under the present lines a tap on the code has no listener to run, so the code stays as dim as before. Under the new lines the dialog opens in the same way, with brightScreen false. The first tap sets the field to true, screenBrightness to 1.0f and the keep-screen-on flag. The second tap sets the field back to false, writes -1.0f and clears the flag.

Now take a caller that passes true as the fourth argument, which the present signature does not accept. The argument is read as true, and onStart raises the window to 1.0f. If the user taps once, the field becomes false and the window returns to -1.0f. On a rotation the saved Bundle holds false while the arguments still hold true. The saved false replaces the true, onStart skips applyBrightness, and the new window stays at the system brightness.

The QR image is now needed twice, once as the target for Glide and once for the listener, so I look it up once into qrView and keep the same cast. The link and the bitmap are built exactly as before, so what a scanner reads does not change. Two comments need to follow the new behaviour. The file header lists what newInstance packs, and the comment in readArguments says which defaults a missing key leaves, which now include false.

A test should launch the dialog with three arguments and check that the window's screenBrightness is -1.0f and that the keep-screen-on flag is absent. It should then tap the image and expect 1.0f with the flag set, and tap again and expect both undone. A second case should start with true, tap once, recreate the host and expect the normal mode, because that is where a wrong reading order would show. A third should start with false, tap once, recreate and expect full brightness. How the code looks on a real dimmed screen still has to be checked by hand on a device.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows an avatar, a name and a QR code encoding an app URL plus the id it
- * was created with. newInstance packs the id, name and picture URL into the arguments, and
- * onViewCreated reads them back before binding, so the fields hold their defaults until then.
+ * was created with. newInstance packs the id, name, picture URL and initial brightness choice into
+ * the arguments, and onViewCreated reads them back before binding, so the fields hold their
+ * defaults until then. Tapping the QR code switches the dialog's window between full brightness
+ * with the screen kept on and the system's own brightness; the current choice is saved with the
+ * instance state, so it survives recreation.
  * Views are looked up once and memoized by id. showSafely sets DialogFragment's internal shown
  * flags by reflection and adds the fragment with commitAllowingStateLoss, falling back to the
  * plain show when reflection throws.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -36,13 +40,25 @@
         private const val KPI_DIS_ID = "kpi_dis_id"
         private const val KPI_DIS_NAME = "kpi_dis_name"
         private const val KPI_DIS_PICTURE = "kpi_dis_picture"
-
-        fun newInstance(disId: Int, dis_name: String, dis_picture: String): PopDisQrCodeDialog =
+        private const val KPI_DIS_BRIGHT = "kpi_dis_bright"
+        private const val STATE_BRIGHT = "state_bright"
+
+        /**
+         * @param brightScreen 为 true 时弹窗一打开就使用最高亮度并保持屏幕常亮；
+         * 默认 false，沿用系统亮度。两种情况下用户都可以点击二维码切换。
+         */
+        fun newInstance(
+            disId: Int,
+            dis_name: String,
+            dis_picture: String,
+            brightScreen: Boolean = false
+        ): PopDisQrCodeDialog =
             PopDisQrCodeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KPI_DIS_ID, disId)
                     putString(KPI_DIS_NAME, dis_name)
                     putString(KPI_DIS_PICTURE, dis_picture)
+                    putBoolean(KPI_DIS_BRIGHT, brightScreen)
                 }
             }
     }
@@ -50,6 +66,8 @@
     private var disId = 0
     private var disName = ""
     private var disPicture = ""
+    // Whether the window is to be held at full brightness with the screen kept on.
+    private var brightScreen = false
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun findCachedView(id: Int): View? {
@@ -75,16 +93,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // The saved state is newer than the arguments: it holds what the user last chose by
+        // tapping, so it wins over the value the caller passed.
+        savedInstanceState?.let {
+            brightScreen = it.getBoolean(STATE_BRIGHT, brightScreen)
+        }
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window is touched only when full brightness is wanted, so a dialog that was never
+        // switched keeps the window settings it was created with.
+        if (brightScreen) {
+            applyBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, brightScreen)
     }
 
     private fun readArguments() {
         arguments?.let {
-            // Each read supplies a default, so a missing key leaves 0 or an empty string rather
-            // than null.
+            // Each read supplies a default, so a missing key leaves 0, an empty string or false
+            // rather than null.
             disId = it.getInt(Factory.KPI_DIS_ID, 0)
             disName = it.getString(Factory.KPI_DIS_NAME, "")
             disPicture = it.getString(Factory.KPI_DIS_PICTURE, "")
+            brightScreen = it.getBoolean(Factory.KPI_DIS_BRIGHT, false)
         }
     }
 
@@ -99,11 +137,39 @@
         val str = SpHelper.get("app_url", ServerUrls.appUrl()) as String + "S/?uid=${disId}"
         val loader = BitmapLoader()
         val bitmap = loader.createQrBitmap(str)
+        val qrView = findCachedView(R.id.img_shop_code_qr) as AppCompatImageView
         // Glide is tied to this fragment's lifecycle, so the load of the generated bitmap is
         // dropped if the fragment goes away first.
         Glide.with(this)
             .load(bitmap)
-            .into(findCachedView(R.id.img_shop_code_qr) as AppCompatImageView)
+            .into(qrView)
+        qrView.setOnClickListener { toggleBrightness() }
+    }
+
+    private fun toggleBrightness() {
+        brightScreen = !brightScreen
+        applyBrightness()
+    }
+
+    /**
+     * 按 brightScreen 设置弹窗窗口的亮度与常亮标志。
+     * 只影响弹窗自己的窗口，弹窗关闭后系统亮度自动恢复。
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        // Changes to the attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightScreen) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
